Checking or unchecking one thumbnail currently rebinds every row in full, so each row on screen asks for its image again even though only overlays and selection numbers can have changed. That is wasted work on every tap, and it can make the grid flicker. After a check or uncheck, overlays, numbers and click behaviour must be as correct as today, but rows that already show the right entry must keep their picture and get no new image request. Ordinary list refreshes must still load images. An entry altered in place may show its new picture only at the next such refresh.

The trouble starts at the end of setChecked. After the event is posted, it calls notifyItemRangeChanged(0, getItemCount()) with nothing to say what changed. The comment there gives the reason for the whole range: removing one entry renumbers the badges of the others. The range is justified, but the call tells RecyclerView that everything about every row may be stale, and each row on screen goes through a full bind.

A full bind means bindThumbnail, which does two unrelated jobs in one body. It picks a URL and runs a request through requestManager with thumbnail(1.0f) into the image view, and then it sets the badge, the overlay, the tag and the click listener. A change of selection can only affect the second half. The first half depends on the entry alone, and checking an entry does not alter which picture it has.

Glide probably answers most of those repeated loads from memory, so the cost may not be network traffic. Even so, the requests are built and started on the main thread for every visible row. There is also a visual side: when a change carries no payload, the default item animator normally cross-fades between two holders, so the picture is loaded into a different image view and can blink. A change with a payload lets the animator keep the same holder. That suits this case, where only a small number and an overlay move.

Take three visible entries A, B and C, checked in that order, with select mode on. Unchecking A today runs three full binds. That is three image loads, and the badges end up empty, "1" and "2". With the new lines the same action runs three selection binds and no image load, and the badges still end up empty, "1" and "2".

The second example is checking a fourth entry D while A, B and C keep 1, 2 and 3. The present lines reload four images, set four foreground drawables and write four badge texts. I want D to go from no number to "4", and the other three to find that their number is unchanged and leave the badge and the overlay alone.

So I split the bind in two. bindThumbnail keeps the image and the tag and then hands over to bindSelection, which owns the badge visibility, click wiring, overlay and number. setChecked passes PAYLOAD_SELECTION with the same range, and an onBindViewHolder overload that receives the payloads decides which of the two to run.

One alternative is to notify only the rows whose number moved. That means working out the affected positions from the keys, and several rows could share one image URL. The activity also gets at the checked map through getCheckedItems; it only reads values and the size from it, but a caller that changes that map gets its change shown today at the next check, because every row is rebound. Keeping the whole range preserves that, and with a payload the rows that do not change are cheap anyway. Another alternative is to switch off change animations on the RecyclerView, but that only hides the blink, leaves the loads in place and belongs to the screen rather than to the adapter.

The payload path needs care about when it may be trusted. An empty list means a full bind, which is what RecyclerView delivers for a data-set refresh or for a holder that comes from the pool, so those keep loading images. If any payload in the list is not PAYLOAD_SELECTION, somebody has asked for something this adapter does not interpret, and a full bind is the safe answer, as it is today when the default overload ignores payloads.

There is one more trap. A caller may alter the list of entries without a refresh and then check something. Today that check redraws the row with its new picture. If the payload path trusted the position alone, the badge would belong to the new entry and the picture to the old one. The bind already stores the entry in the view tag under R.string.Do, so I compare that tag with the entry now at the position and fall back to a full bind when they are different objects. What this does not catch is the same entry object whose memo or title is changed in place. Its new picture then appears at the next full refresh rather than at the next check, and I accept that because a selection change should not double as a way to reload content.

Inside bindSelection the order matters. Visibility follows selectMode and the click listener follows the size of the map, and neither depends on the row's own number. Both therefore have to be set before any early return. If the return came first, a row whose number stays the same would keep an old listener when the map passes the limit. The condition itself stays as it is: the listener is attached while the size is at most SelectionEvent.MAX_SIZE, which is 10 according to the comment beside it, and cleared above that.

The early return compares the computed number with the one the holder last drew. I store that on ThumbViewHolder, because it describes what the views show and must travel with them when a holder is reused for another entry. A holder that last drew "2" and is reused for an unchecked entry sees 0 against 2 and redraws, while one that drew no number and gets another unchecked entry has the right overlay already. A fresh holder has to start at a value that no entry can have, so it starts at -1. Starting at 0 would skip the first draw of K0 on unchecked rows.

The number also no longer needs a copy of the keys. The present lines build an ArrayList from the key set for each checked row and call indexOf on it. Walking the key set and counting gives the same 1-based result, and 0 can stand for unchecked, which replaces the separate containsKey lookup. If the keys are A, B and C, asking for C gives 3 as before, where indexOf gave 2 and the label added one. I compare with TextUtils.equals because the map accepts a null key and the present lookup would find one, so an entry without an image URL behaves as it does now.

The API level guard around setForeground stays, and so does the fact that older devices show only the badge. The two branches collapse into one because they differ only in the drawable, the text and the selected flag. Both R.drawable.J0 and R.drawable.K0 are still used for the states they have now. The comment at the top says that every row is rebound, which would mislead after this, so it has to describe the narrower refresh.

A test should use a mocked request manager and count loads. After the first layout, checking and unchecking should add none, while a notifyDataSetChanged should load again. It should also pin down the renumbering from the A, B, C case, a reused holder that goes from checked to unchecked, a row whose entry was swapped in the list without a refresh, which must load its picture, and a foreign payload, which must lead to a full bind. Finally it should push the map past the limit and confirm that a row whose number did not change still loses its click listener.

@@ -4,12 +4,14 @@
  * each followed by a full data-set refresh. Checked entries live in an insertion-ordered map that
  * binding reads to draw a foreground overlay and a 1-based selection number. setChecked limits the
  * selection to MAX_SIZE minus attachedImageSize, posts a SelectionEvent holding a copy of the map
- * on the default EventBus, and rebinds every row.
+ * on the default EventBus, and refreshes the selection state of every row without loading the
+ * thumbnails again.
  */
 package com.sybenex.community.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the selection state of a row only; the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private View.OnClickListener itemClickListener;
     private Context context;
@@ -73,38 +80,56 @@
                 .thumbnail(1.0f)
                 .into(holder.getIvThumb());
 
+        // The tag lets the shared click listener read back the entry bound to the clicked view. It
+        // also records which entry the image belongs to, for binds that carry a payload.
+        holder.itemView.setTag(R.string.Do, item);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Binds everything that depends on the selection: badge, overlay and click wiring. Starts no
+     * image request.
+     */
+    private void bindSelection(final ThumbViewHolder holder, final ScoreEntry item) {
         holder.getTvIndex().setVisibility(selectMode ? View.VISIBLE : View.GONE);
-
-        // Looks up by getImageUrl, the same key that setChecked and toggleChecked use.
-        boolean checked = checkedItems.containsKey(item.getImageUrl());
-        if (checked) {
-            // setForeground exists on views only from API 23, so older devices get no overlay and
-            // only the index text shows the state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getIvThumb().setForeground(ContextCompat.getDrawable(context, R.drawable.J0));
-            }
-            // Show the 1-based selection order
-            List<String> keyList = new ArrayList<>(checkedItems.keySet());
-            // The keys are copied into a list on each bind, so the cost grows with the number of
-            // checked entries; the third key checked gives index 2 and the label "3".
-            int i = keyList.indexOf(item.getImageUrl());
-            holder.getTvIndex().setText(String.valueOf(i + 1));
-            holder.getTvIndex().setSelected(true);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getIvThumb().setForeground(ContextCompat.getDrawable(context, R.drawable.K0));
-            }
-            holder.getTvIndex().setText("");
-            holder.getTvIndex().setSelected(false);
-        }
 
         // With MAX_SIZE at 10, the listener is attached while the map holds at most 10 entries and
         // cleared once it holds 11 or more.
         boolean empty = checkedItems.size() <= SelectionEvent.MAX_SIZE;
-
-        // The tag lets the shared click listener read back the entry bound to the clicked view.
-        holder.itemView.setTag(R.string.Do, item);
         holder.itemView.setOnClickListener(empty ? itemClickListener : null);
+
+        // Looks up by getImageUrl, the same key that setChecked and toggleChecked use.
+        int number = getSelectionNumber(item.getImageUrl());
+        if (number == holder.getShownNumber()) {
+            // Overlay and badge text depend on the number alone, so they are already right.
+            return;
+        }
+        holder.setShownNumber(number);
+
+        boolean checked = number > 0;
+        // setForeground exists on views only from API 23, so older devices get no overlay and
+        // only the index text shows the state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.getIvThumb().setForeground(ContextCompat.getDrawable(context,
+                    checked ? R.drawable.J0 : R.drawable.K0));
+        }
+        holder.getTvIndex().setText(checked ? String.valueOf(number) : "");
+        holder.getTvIndex().setSelected(checked);
+    }
+
+    /**
+     * Returns the 1-based selection order of the key, or 0 when it is not checked; the third key
+     * checked gives 3.
+     */
+    private int getSelectionNumber(String key) {
+        int number = 1;
+        for (String checkedKey : checkedItems.keySet()) {
+            if (TextUtils.equals(checkedKey, key)) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
     }
 
     public void toggleChecked(final ScoreEntry checkedItem) {
@@ -181,6 +206,26 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ThumbViewHolder.
         bindThumbnail((ThumbViewHolder) holder, position);
+    }
+
+    /**
+     * Leaves the thumbnail alone when only the selection changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        ScoreEntry item = items.get(position);
+        // A different tag means the list changed without a refresh, so the image is stale too.
+        if (selectionOnly && holder.itemView.getTag(R.string.Do) == item) {
+            bindSelection((ThumbViewHolder) holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -226,8 +271,9 @@
         // The map is copied so subscribers get a snapshot that later checks and unchecks do not
         // change.
         EventBus.getDefault().post(new SelectionEvent(checkedItem, new LinkedHashMap<>(checkedItems)));
-        // Every row is rebound because removing one entry renumbers the badges of the others.
-        notifyItemRangeChanged(0, getItemCount());
+        // Every row is included because removing one entry renumbers the badges of the others; the
+        // payload keeps the thumbnails from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void replaceItems(ArrayList<ScoreEntry> items) {
@@ -264,6 +310,11 @@
     public static final class ThumbViewHolder extends BaseViewHolder {
         private final ImageView ivThumb;
         private final TextView tvIndex;
+        /**
+         * Selection number the views show now, 0 for unchecked; -1 until the first bind, so that
+         * the first bind always draws.
+         */
+        private int shownNumber = -1;
 
         public ThumbViewHolder(View view) {
             super(view);
@@ -277,6 +328,14 @@
 
         public TextView getTvIndex() {
             return tvIndex;
+        }
+
+        public int getShownNumber() {
+            return shownNumber;
+        }
+
+        public void setShownNumber(int shownNumber) {
+            this.shownNumber = shownNumber;
         }
     }
 
